Connecting to a USB MIDI device only ever tries its first input and first output port. On an interface with several ports, the connection fails with an error when another app already holds the first input, even though the remaining ports are free. Connecting should succeed whenever at least one input and one output port can be opened, favouring ports that sit at the same position in their lists. A device whose first ports are available must still connect through those, and the existing error notifications must keep their present meaning.

Port selection today takes the portNumber of the first PortInfo of TYPE_INPUT and the first of TYPE_OUTPUT, and the comment above it says openly that further ports of the same type are ignored. Those two numbers go to openInputPort and openOutputPort exactly once. If either call returns null, the device is closed along with whatever did open, and the b1_2 notification is posted. One unavailable port therefore decides the outcome for the entire device.

That matters mostly for inputs. On Android an input port accepts a single client at a time, so a port held by another app comes back as null from openInputPort. Output ports can be shared, so they fail far less often, but the platform still allows null there. On a multi-port interface the ports are largely interchangeable as far as opening goes, so giving up after the first refusal turns a usable device into a failed one.

The direct remedy is to keep the full list of port numbers per type and take the first one that actually opens. firstNotNullOfOrNull fits this well: it stops at the first non-null result, so no second port is opened needlessly and there are no spare handles to clean up. Filtering up front on whether a port is free would need device status, and the answer could be stale by the time the open call runs. The open call itself is the only reliable test.

Choosing the output independently would be simpler still, but it would give poor results. On an interface with two inputs and two outputs, the entries at one position most likely belong to the same physical connector pair. Sending through the second input while listening on the first output would leave the user connected to two different instruments. So the output at the chosen input's position is tried first, with the others in list order as a fallback. I go by position and not by comparing port numbers because position guarantees that the first input is still paired with the first output, whatever numbers the device reports.

Take inputs 0 and 1, outputs 0 and 1, with input 0 held elsewhere. At present inPort is 0, openInputPort(0) returns null, output 0 is opened only to be closed again, and the user gets an error. With the new selection input 0 yields null, input 1 opens, its position is 1, the outputs are tried in the order 1, 0, and the log reads in=1, out=1. If both inputs are free, input 0 opens, the output order is 0, 1, and the result is ports 0 and 0, as now.

Uneven lists need care. With inputs 0 and 1 but only output 0, landing on input 1 leaves no output at position 1, so the output list is used as it stands and output 0 is chosen. If no input opens, no output is attempted, and the existing null check closes the device and posts b1_2 as before. If an input opens but every output refuses, that same branch receives the open input and closes it. An empty list of either type still takes the h1_2 path, since the emptiness check stands in for the old null check on the port numbers.

The success log has to follow, because it prints the chosen numbers and these are no longer known before opening. Reading portNumber from the opened ports keeps the message format and makes it report what is really in use. The description at the top of the source also speaks of the first ports, so it needs correcting. One case still has to be checked: if the app's own earlier connection to this device holds the first input while a new open completes, the new connection will probably move to the second pair instead of failing.

Tests should use a fake device whose openInputPort refuses chosen numbers. They should pin down the first pair being chosen when everything is free, the matching output after a busy first input, the fallback when the output list is shorter, and the b1_2 notification with the device closed once every input refuses. A case where the matching output refuses but another opens would cover the remaining branch.

@@ -1,6 +1,7 @@
 /*
- * Finishes an asynchronous MidiManager open request for one device. It opens the first input and
- * output ports listed in the device info and, on success, installs the device, ports and a fresh
+ * Finishes an asynchronous MidiManager open request for one device. It walks the ports listed in
+ * the device info and opens the first input port that is free, then an output port, trying the one
+ * at the same position first. On success it installs the device, ports and a fresh
  * SysEx buffer in the manager. It then wires the manager's receiver and posts a success
  * notification on the main handler. Each failure posts an error notification instead, after
  * closing whatever had already been opened.
@@ -31,20 +32,26 @@
             deviceManager.mainHandler.post(g1_2(listener, 15))
             return
         }
-        // Only the first PortInfo of each type is used; additional ports of the same type are
-        // ignored.
-        val inPort = deviceInfo.ports.firstOrNull { it.type == MidiDeviceInfo.PortInfo.TYPE_INPUT }?.portNumber
-        val outPort = deviceInfo.ports.firstOrNull { it.type == MidiDeviceInfo.PortInfo.TYPE_OUTPUT }?.portNumber
+        // Every port of each type is a candidate, in the order the device lists them.
+        val inPorts = portNumbers(MidiDeviceInfo.PortInfo.TYPE_INPUT)
+        val outPorts = portNumbers(MidiDeviceInfo.PortInfo.TYPE_OUTPUT)
         // The device opened but cannot be used in duplex, so it is closed here rather than left
         // open.
-        if (inPort == null || outPort == null) {
+        if (inPorts.isEmpty() || outPorts.isEmpty()) {
             deviceManager.closeDevicePorts(device, null, null)
             deviceManager.mainHandler.post(h1_2(listener, 15))
             return
         }
 
-        val input = device.openInputPort(inPort)
-        val output = device.openOutputPort(outPort)
+        // An input port accepts one client at a time, so a port that another app holds comes back
+        // as null and the next one is tried.
+        val input = inPorts.firstNotNullOfOrNull { device.openInputPort(it) }
+        // Without an input there is nothing to pair, so no output is opened in that case.
+        val output = input?.let { opened ->
+            val position = inPorts.indexOf(opened.portNumber)
+            outputOrder(outPorts, position).firstNotNullOfOrNull { device.openOutputPort(it) }
+        }
+        // Reached only after every candidate of one type has been refused.
         if (input == null || output == null) {
             deviceManager.closeDevicePorts(device, input, output)
             deviceManager.mainHandler.post(b1_2(listener, 15))
@@ -64,8 +71,21 @@
         deviceManager.connected = true
         Log.d(
             deviceManager.logTag,
-            "midi: connected deviceId=${deviceInfo.id}, in=$inPort, out=$outPort",
+            "midi: connected deviceId=${deviceInfo.id}, in=${input.portNumber}, out=${output.portNumber}",
         )
         deviceManager.mainHandler.post(g_2(3, connectListener, deviceInfo))
     }
+
+    // Port numbers of the given PortInfo type, in the order the device info lists them.
+    private fun portNumbers(type: Int): List<Int> =
+        deviceInfo.ports.filter { it.type == type }.map { it.portNumber }
+
+    // Order in which output ports are tried once the input at the given position is open. Ports at
+    // the same position usually share a physical connector pair, so that output comes first. When
+    // the device has fewer outputs than inputs there may be no such port, and the listed order is
+    // kept.
+    private fun outputOrder(outPorts: List<Int>, position: Int): List<Int> {
+        val partner = outPorts.getOrNull(position) ?: return outPorts
+        return listOf(partner) + (outPorts - partner)
+    }
 }
